When a wallet sends the user back, the host app learns only that the switch succeeded. The address the wallet opened to return is dropped, along with any order reference or status the wallet put in it, so a host that needs those details cannot get them from us.

Please make the return address available to the host together with the success result, both when its listener is still alive and when its registered activity has to be started instead. Returns without an address, failures and interruptions should reach the host exactly as they do now, and existing calls must keep working.

The gap starts in didOpenFromRedirect. It accepts the redirect intent as a parameter and never looks at it: it picks MobileWalletSuccess and calls dismissWithResult with that alone. Whatever the wallet encoded in the address that brought the user back is gone at that point, because nothing further down the line receives the intent.

From there dismissWithResult has two ways out. If the listener reference still resolves, it builds a bundle holding the redirect result and sends it to the stored receiver with code 1004. If not, it calls launchHostActivityWith, which puts the result on an intent under a wallet-specific key and starts the host's activity. Which of the two runs depends on whether the listener has survived, and the host does not choose that. Supplying the address on only one route would make it appear and vanish for reasons the host cannot see, so both have to carry it.

Take a redirect intent whose data is shopapp://return?order=42, with the listener alive. Today the receiver gets code 1004 and a bundle with one entry, MobileWalletSuccess under redirectResultKey; order 42 appears nowhere. With the change the code and that entry are the same, and the bundle also holds the Uri under redirectUriKey, so the host can ask it for the order query parameter. With the listener gone, the started activity's intent carries the same Uri next to the result.

Now take a redirect with no data, or a null intent. The safe call on data gives null in both cases, and null means no extra is written at all. The bundle then holds the result only, as it does today, and the new readers return null. I prefer leaving the key out to storing an explicit null, since a host that lists the extras sees no difference from the present for returns that carry nothing.

The obvious alternative is to put the address inside the success result itself. MobileWalletSuccess is used here as a bare value with no constructor call, so it is probably a singleton that hosts compare against directly. Giving it a payload would turn it into something else and could break those comparisons. It is also written with putSerializable, and Uri is Parcelable but not Serializable, so the address would have to be flattened to a string first. A separate parcelable entry avoids both problems.

Another option is to keep the address in a field on the activity and read it at dismissal. That leaves the signatures untouched, but it adds state that could outlive the redirect it belongs to, and a reader of dismissWithResult would have to work out who set it. I would rather pass it as an argument. Giving the new parameter a null default in both dismissWithResult and launchHostActivityWith means that calls with just a result still compile and still mean what they mean now. I know a wallet subclass reports launch failures through didFailToLaunchWalletApp, which passes only an error, so that path has no address to offer and needs no attention.

The keys follow the conventions already in place. The bundle gets a plain key of its own, and the host activity's intent gets a prefix joined with the wallet, the same shape as the result's key. Keeping the wallet in the name matters because one host activity could serve several wallets, and a reader asking for one of them should not pick up another's address. The existing key strings stay as they are, so hosts that read only the result are unaffected.

Each key gets a writer and a reader as extension functions, next to the ones for the result. The readers return a nullable Uri, which makes the caller deal with a return that had no address. I keep the value as a Uri because the platform type already handles query parameters and escaping. I also want the comment on the reader to say that the content is the wallet's own and is passed on unchecked: the outcome is still what the redirect result says, and the address only adds detail to it.

One limit remains. When no host activity is registered, launchHostActivityWith starts nothing, and the address is lost together with the result. That is how the result is treated already, and changing it is a separate question.

Tests should pin down both routes. With a live listener, a redirect carrying an address should deliver code 1004, the success result and an equal Uri; with the listener cleared, the started intent should return the same two values for its own wallet and null for a different one. A redirect without data and a null intent should both yield success with the address key absent. A call to dismissWithResult with only a result should produce a bundle with no address in it.

@@ -74,9 +74,15 @@
         dismissWithResult(result)
     }
 
+    /**
+     * Reports success. The address that the wallet opened to come back is handed over with the
+     * result, so that the host can read the details the wallet put in it.
+     */
     fun didOpenFromRedirect(redirectIntent: Intent?) {
         val result = MobileWalletSuccess
-        dismissWithResult(result)
+        // Null when there is no intent or when the intent carries no address.
+        val redirectUri = redirectIntent?.data
+        dismissWithResult(result, redirectUri)
     }
 
     /**
@@ -91,23 +97,26 @@
     /**
      * Clears the waiting flag before reporting. With a live listener, the result goes to the
      * stored receiver under code 1004; otherwise the host's registered activity is started. In
-     * both cases the activity finishes.
-     */
-    fun <Result: RedirectResult> dismissWithResult(result: Result) {
+     * both cases the activity finishes. A redirectUri, when given, accompanies the result on
+     * either route.
+     */
+    fun <Result: RedirectResult> dismissWithResult(result: Result, redirectUri: Uri? = null) {
         isWaitingForRedirect = false
         val receiver = HostApp.resultReceiver
         if (HostApp.appSwitchListener?.get() != null) {
             val bundle = Bundle().apply {
                 setRedirectResult(result)
+                // Without an address the bundle holds the result only.
+                redirectUri?.let { setRedirectUri(it) }
             }
             receiver!!.send(1004, bundle)
         } else {
-            launchHostActivityWith(result)
+            launchHostActivityWith(result, redirectUri)
         }
         finish()
     }
 
-    fun <Result: RedirectResult> launchHostActivityWith(result: Result) {
+    fun <Result: RedirectResult> launchHostActivityWith(result: Result, redirectUri: Uri? = null) {
         // The activity name is read from shared preferences under the wallet's scheme. If none was
         // registered, nothing is started and the result is not delivered anywhere.
         val redirectReceiverActivityName = HostApp.redirectReceiverActivityName(mobileWallet, this)
@@ -118,6 +127,9 @@
             // The extra key includes the wallet's name. For example, MOBILEPAY gives
             // LAUNCHER_REDIRECT_INTENT_KEY_MOBILEPAY, which redirectResultLaunchedBy reads back.
             intent.setRedirectResultLaunchedBy(mobileWallet, result)
+            // The address gets a key of its own, also ending in the wallet's name, and is left
+            // out when the wallet returned without one.
+            redirectUri?.let { intent.setRedirectUriLaunchedBy(mobileWallet, it) }
             startActivity(intent)
             if (HostApp.showsSDKProgressIndicator) {
                 PiaSDK.addProgressIndicator(this)
@@ -172,6 +184,8 @@
 val redirectResultKey = "redirectResultKey"
 val walletDataKey = "WalletIntentData"
 val LAUNCHER_REDIRECT_INTENT_KEY = "LAUNCHER_REDIRECT_INTENT_KEY"
+val redirectUriKey = "redirectUriKey"
+val LAUNCHER_REDIRECT_URI_KEY = "LAUNCHER_REDIRECT_URI_KEY"
 val walletAppLifecycleKey = "walletAppLifecycleKey"
 
 /**
@@ -242,6 +256,36 @@
 fun Bundle.redirectResult(): RedirectResult? =
     this.getSerializable(redirectResultKey) as? RedirectResult
 
+/**
+ * Stores the address the wallet came back with, for the ResultReceiver path.
+ */
+fun Bundle.setRedirectUri(redirectUri: Uri) {
+    putParcelable(redirectUriKey, redirectUri)
+}
+
+/**
+ * Returns null when the wallet came back without an address or the switch did not end in a
+ * redirect. The content is the wallet's own and is passed on unchecked; the outcome of the
+ * switch is what redirectResult says.
+ */
+fun Bundle.redirectUri(): Uri? =
+    this.getParcelable(redirectUriKey)
+
+/**
+ * Stores the address for the path that starts the host's registered activity. The key includes
+ * the wallet's name, as it does for the result.
+ */
+fun Intent.setRedirectUriLaunchedBy(wallet: MobileWallet, redirectUri: Uri) {
+    putExtra("${LAUNCHER_REDIRECT_URI_KEY}_$wallet", redirectUri)
+}
+
+/**
+ * The counterpart of Bundle.redirectUri for the host's registered activity. Returns null when
+ * the given wallet left no address.
+ */
+fun Intent.redirectUriLaunchedBy(wallet: MobileWallet): Uri? =
+    this.getParcelableExtra("${LAUNCHER_REDIRECT_URI_KEY}_$wallet")
+
 fun Intent.setWalletAppLifecycle(walletAppLifecycle: WalletAppLifecycle) {
     putExtra(walletAppLifecycleKey, walletAppLifecycle)
 }
